The online NCM tests exercise the CEST screen far less than NCM_LIVE_ON. The empty-field and no-internet refusals are only checked on NCM_LIVE_ON. Nothing checks what the detail buttons do when the service drops after a search has already listed results. This applies to the PIS/COFINS, CONFAZ and CEST option queries alike. The CEST chain also never confirms it passes through the NCM SELECIONADO dialog.

Both screens should be covered on every refusal and failure path. Each detail query should warn the user instead of hanging or opening something when the service is unreachable mid-chain.

Today the class has one happy-path search per screen. pesquisaNcm covers NCM_LIVE_ON and cestDeUmNcm covers NCM_LIVE_CEST. Around them sit a few guard tests. The empty-field toast "ERRO CAMPO NCM VAZIO" is asserted only at the end of pesquisaNcm, through pesquisarOn(""). The no-internet guard is asserted only in semInternetNaoConsulta. That test opens menu row 0, nulls the active network and checks the toast "ATENÇÃO VOCÊ ESTA SEM INTERNET". It also checks that no dialog appears and that the NCM_LIVE_ON list has no adapter. The only test that touches NCM_LIVE_CEST on an error path is primeiraPesquisaSemServicoAvisa, and it covers the search step only.

That leaves two gaps. The first is symmetry. The CEST screen has its own field, button and list ids, and it is opened from a different menu row (8). So its guards are separate code paths that could regress without any test noticing. An empty field or a missing network on the CEST screen should be refused exactly as on NCM_LIVE_ON. Those refusals should show the same toast, open no dialog and leave the list without an adapter.

The second gap is the dialog chain after a successful search. The header comment describes the chain: row tap, then NCM SELECIONADO, then a positive button for PIS/COFINS or CEST options, or a neutral button for CONFAZ acts. Each of those buttons fires a fresh request against the service. pisCofinsDeUmNcm, atoConfazAbreNoNavegador and cestDeUmNcm all run with the service up, so a failure inside any of these follow-up queries is untested. This is the realistic case for a phone losing the server between two taps. The search succeeded, the user picked a row, and then the detail call fails. The user should get the same "ERRO NA CONSULTA, TENTE NOVAMENTE" warning the search step gives. For CONFAZ especially, nothing must be started in the browser.

For the no-internet case I want one body that runs for both screens, not a copy of semInternetNaoConsulta with four ids swapped. I'll turn its body into a private helper that takes the menu row and the three ids, in the same shape pesquisar already uses. It still types "2202", clicks, and asserts the toast, the absent dialog and the null adapter. semInternetNaoConsulta then calls it with row 0 and the NCM_LIVE_ON ids, and a new sibling calls it with row 8 and the NCM_LIVE_CEST ids. The existing test keeps its name and all three of its checks. Its comment about no progress dialog moves into the helper, where it stays true for both screens. Inside the helper the list id parameter is an int, so I assign tela.findViewById(lista) to a ListView local before asking for the adapter. This is the same generic findViewById that pesquisar already returns directly.

For the empty field I'll leave pesquisaNcm alone, since its two halves are already correct. I'll add a dedicated CEST test that searches "" through pesquisarCest. It asserts the same toast and a null adapter, and adds the no-dialog assertion. The empty-field refusal should happen before any request starts, just like the no-internet one. So ShadowDialog.getLatestDialog() must be null, because even a progress dialog would mean the screen started talking to the service. Robolectric resets shadows between tests, and this test shows nothing before the empty search. So a null latest dialog is meaningful here. Inside pesquisaNcm it would not be, because the first search there already showed dialogs.

For the mid-chain failures I'll add a private helper that takes a result list and a dialog button. It taps row 0 while the service is still reachable and asserts that the title is "NCM SELECIONADO". Then it resets ShadowToast and, inside Telas.semServico, presses the given button, waits and asserts the error toast. The reset follows the reasoning already written in primeiraPesquisaSemServicoAvisa. Without it, a stale toast could make the assertion pass for the wrong reason. A successful search should not toast, but I would rather not rest the check on that. Keeping the tap outside semServico matters. If the service went down before the tap, the test would prove nothing about the detail query, because the failure could happen anywhere.

Three tests then use that helper. The PIS/COFINS case searches "2202" on NCM_LIVE_ON and presses BUTTON_POSITIVE. The CEST case searches "2202" on NCM_LIVE_CEST and presses BUTTON_POSITIVE. The CONFAZ case searches "2202" on NCM_LIVE_ON and presses BUTTON_NEUTRAL. After the helper, it additionally asserts that getNextStartedActivity() on the screen is null. This is the same check ncmSemAtoConfazNaoAbreNada uses for the placeholder act. A failed act lookup must never turn into an ACTION_VIEW intent with a half-built address.

I considered reusing atosConfaz for the CONFAZ failure. It calls Telas.esperar() right after pressing the neutral button, and it does so with whatever service state is current. Wrapping the whole helper in semServico would also kill the initial search. So the new helper has to do its own tap, then switch the service off, then press. It is simpler to have one helper for all three buttons than to bend atosConfaz.

semServico's callback is a lambda, and the lambda captures botao. That is a method parameter that is never reassigned, so it is effectively final. The new tests declare throws Exception, as primeiraPesquisaSemServicoAvisa does, because liga and that test show that the service switch can throw checked exceptions. The helper declares the same.

cestDeUmNcm also gets one sharpening. Right after Telas.tocar(lista, 0) I assert the title "NCM SELECIONADO", as pisCofinsDeUmNcm already does for NCM_LIVE_ON. Today the CEST test goes straight from the tap to the positive button. If the CEST screen skipped the intermediate dialog, or reused a different one, BUTTON_POSITIVE could land on the wrong dialog. The test would then only fail later on the option count, with a confusing message. All its existing checks stay untouched: the count of 1 for "2202 10 00", the 2 rows for "2202", the "Possíveis  CEST " title, the 3 options and the first option text.

Take "2202" on NCM_LIVE_CEST with no active network. Today nothing runs that case, so a CEST screen that ignored connectivity would go unnoticed. With the new test, the toast must be "ATENÇÃO VOCÊ ESTA SEM INTERNET", there must be no dialog and the CEST list adapter must be null. Now take "2202" on NCM_LIVE_ON, row 0 tapped, then CONFAZ with the service down. Today no test reaches that point. With the new test, the toast must read "ERRO NA CONSULTA, TENTE NOVAMENTE" and no activity may have been started. By contrast, atoConfazAbreNoNavegador with the service up starts the CV142_18 address for choice 1.

One edge I am deliberately not pinning is which dialog remains visible after a failed detail query. That could be the NCM SELECIONADO dialog or nothing, and Telas.dialogo() returns whatever is latest, possibly a dismissed progress dialog. Asserting on it would tie the test to an incidental detail rather than to the user-facing warning. The toast and, for CONFAZ, the absence of a started activity are the contract.

The header comment describes which paths the class covers, so it needs a sentence saying that the refusals run on both screens and that the detail queries are also tried after the service disappears. No production code, no Telas helper and no service data changes. Everything new uses calls the file already makes: Telas.abrir, tocar, botao, esperar, titulo, semServico, ShadowToast, ShadowDialog and shadowOf. So no new import is needed.

@@ -4,7 +4,9 @@
  * the NCM, clicks search and waits. The detail tests walk the dialog chain: row tap, then NCM
  * SELECIONADO, then the positive button for PIS/COFINS or CEST options or the neutral button for
  * CONFAZ acts, with escolher picking list items. semServico makes the service unreachable, and a
- * null active network stands for no internet.
+ * null active network stands for no internet. The empty-field and no-internet refusals are checked
+ * on both screens, and each detail button is also tried after the service goes away between the
+ * search and the button press.
  */
 package com.callara.plataforma_azur;
 
@@ -80,6 +82,16 @@
 		assertEquals("ERRO CAMPO NCM VAZIO", ShadowToast.getTextOfLatestToast());
 		// An empty NCM is refused with a toast before anything is listed. The second pesquisarOn
 		// opens a fresh screen, so the null adapter is not left over from the first search.
+		assertNull(lista.getAdapter());
+	}
+
+	@Test
+	public void pesquisaCestVaziaAvisa() {
+		ListView lista = pesquisarCest("");
+		assertEquals("ERRO CAMPO NCM VAZIO", ShadowToast.getTextOfLatestToast());
+		// As on NCM_LIVE_ON, the empty field is refused before any request starts, so not even a
+		// progress dialog appears on the CEST screen.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(lista.getAdapter());
 	}
 
@@ -96,18 +108,29 @@
 		});
 	}
 
-	@Test
-	public void semInternetNaoConsulta() {
-		Activity tela = Telas.abrir(0);
+	/** Abre a tela sem rede ativa, tenta pesquisar e confere que nada foi consultado. */
+	private void naoConsultaSemInternet(int linha, int campo, int botao, int lista) {
+		Activity tela = Telas.abrir(linha);
 		ConnectivityManager rede = (ConnectivityManager) tela.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(rede).setActiveNetworkInfo(null);
-		((EditText) tela.findViewById(R.id.NCM_LIVE_ON_NCM)).setText("2202");
-		tela.findViewById(R.id.NCM_LIVE_ON_PESQUISA).performClick();
+		((EditText) tela.findViewById(campo)).setText("2202");
+		tela.findViewById(botao).performClick();
 		assertEquals("ATENÇÃO VOCÊ ESTA SEM INTERNET", ShadowToast.getTextOfLatestToast());
 		// No dialog at all is shown, not even a progress dialog, so the missing network is caught
 		// before any request starts.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(((ListView) tela.findViewById(R.id.NCM_LIVE_ON_LISTA)).getAdapter());
+		ListView resultado = tela.findViewById(lista);
+		assertNull(resultado.getAdapter());
+	}
+
+	@Test
+	public void semInternetNaoConsulta() {
+		naoConsultaSemInternet(0, R.id.NCM_LIVE_ON_NCM, R.id.NCM_LIVE_ON_PESQUISA, R.id.NCM_LIVE_ON_LISTA);
+	}
+
+	@Test
+	public void semInternetNaoConsultaCest() {
+		naoConsultaSemInternet(8, R.id.NCM_LIVE_CEST_NCM, R.id.NCM_LIVE_CEST_PESQUISA, R.id.NCM_LIVE_CEST_LISTA);
 	}
 
 	@Test
@@ -127,6 +150,27 @@
 		assertTrue(Telas.mensagem(), Telas.mensagem().contains("PIS 2,32% e COFINS 10,68%"));
 	}
 
+	/**
+	 * Toca a primeira linha com o serviço no ar e só então o derruba, antes do botão do diálogo:
+	 * a consulta de detalhe tem de avisar o erro.
+	 */
+	private void detalheSemServico(ListView lista, int botao) throws Exception {
+		Telas.tocar(lista, 0);
+		assertEquals("NCM SELECIONADO", Telas.titulo());
+		// Clear any earlier toast so the warning below can only come from the detail query.
+		ShadowToast.reset();
+		Telas.semServico(() -> {
+			Telas.botao(botao);
+			Telas.esperar();
+			assertEquals("ERRO NA CONSULTA, TENTE NOVAMENTE", ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	@Test
+	public void pisCofinsSemServicoAvisa() throws Exception {
+		detalheSemServico(pesquisarOn("2202"), AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/** Pesquisa o NCM, toca a primeira linha e CONFAZ: a lista de atos fica no último diálogo. */
 	private ListView atosConfaz(String ncm) {
 		ListView lista = pesquisarOn(ncm);
@@ -160,12 +204,22 @@
 	}
 
 	@Test
+	public void confazSemServicoAvisa() throws Exception {
+		ListView lista = pesquisarOn("2202");
+		detalheSemServico(lista, AlertDialog.BUTTON_NEUTRAL);
+		// A failed act lookup must never turn into a browser Intent.
+		assertNull(shadowOf((Activity) lista.getContext()).getNextStartedActivity());
+	}
+
+	@Test
 	public void cestDeUmNcm() {
 		// o NCM digitado com espaços vai codificado na consulta
 		assertEquals(1, pesquisarCest("2202 10 00").getAdapter().getCount());
 		ListView lista = pesquisarCest("2202");
 		assertEquals(2, lista.getAdapter().getCount());
 		Telas.tocar(lista, 0);
+		// The CEST screen goes through the same NCM SELECIONADO dialog before its options.
+		assertEquals("NCM SELECIONADO", Telas.titulo());
 		Telas.botao(AlertDialog.BUTTON_POSITIVE);
 		Telas.esperar();
 		assertEquals("Possíveis  CEST ", Telas.titulo());
@@ -173,4 +227,9 @@
 		assertEquals(3, opcoes().getCount());
 		assertEquals("03.007.00 - Refrigerante em vidro descartável", opcoes().getItem(0));
 	}
+
+	@Test
+	public void cestSemServicoAvisa() throws Exception {
+		detalheSemServico(pesquisarCest("2202"), AlertDialog.BUTTON_POSITIVE);
+	}
 }
